On the all-comments screen, the same like answer arriving twice in a row is counted twice. Two "liked" answers for the content raise its praise count by two, two "unliked" answers lower it by two, and a repeated answer for a single comment is applied to its row again. One reader can only like something once, so the totals drift from the real ones until the data is loaded again. An answer that merely repeats the last one for the same content or comment should leave its count alone. Real changes of state must still count, and freshly loaded data must start clean.

The praise count on this screen is worked out locally. When a like answer comes in, setLike takes details.getPraiseNum(), adds one if the status is 1 and subtracts one otherwise, keeps the result at or above 0, stores it and hands the status to the parent. Nothing in that sequence asks whether the status differs from the one before it. The arithmetic assumes that every call is a change of state, and the method itself does nothing to make that true.

The assumption is weak because the callback carries a state, not a difference. A status of 1 says that the content is liked now, and hearing that twice should mean the same as hearing it once. Two quick taps, or a request sent again, could plausibly produce two equal answers. Whether the parent already blocks a second request while one is running still has to be checked, but a count that is derived here should not depend on that.

With a praise count of 4, the present lines turn a first status of 1 into 5 and a second status of 1 into 6, although only one like has been given. In the other direction, two statuses of 0 take 4 to 3 and then to 2. With the change, the first pair gives 5 and 5, and the second pair gives 3 and 3. The alternating sequence 1, 0, 1 gives 5, 4, 5 both today and afterwards, because each of those answers really does change the state.

The comment rows have the same gap. setLikeComment passes every answer straight to adapter.setLikeCommentCount, and going by its name that method probably moves a number up or down in the same relative way. If a status of 1 arrives twice for comment 17, the adapter is called twice today. It should be called once, and a later 0 for comment 17 should reach it again. Answers for other comments must not interfere, so the memory has to be kept per comment id.

I therefore remember the last counted answer, in one field for the content and in a map from comment id to status for the comments. The obvious alternative is to compare with a like flag on the details or the comment bean. I cannot be sure here when the parent writes such a flag, and super.setLike is handed the status only after the count has moved. A small memory next to the arithmetic depends only on what these callbacks receive.

For the content I store the meaning of the status and not the raw number. The present expression treats 1 as a like and any other value as an unlike, so two different values that both mean unlike are also a repeat. For the comments I compare the raw status, since how the adapter reads it is the adapter's business and I do not want to copy a guess about it into this class.

The content field has to start as unknown, which is why it is a Boolean that can be null. Before any answer has arrived this class does not know whether the reader had liked the content earlier, so the first answer is counted exactly as it is now. Starting from false would silently swallow a first unlike from someone who liked the content last week, and that would be a new error in place of the old one.

Remembered answers must not outlive the numbers they were applied to. When onDetails delivers a bean, the praise count in it is a fresh figure, so the content field goes back to unknown. When the first page of comments comes in, the comment map is cleared for the same reason. Later pages leave it alone, because they probably only extend the list, and a repeat for a row further up should still be recognised after the reader has scrolled on.

I test for the first page with pageNo at most 1, which covers counting from 1 as well as from 0. If pages do count from 0, the second page clears the map too. The cost is that one repeat straddling that load would be applied as it is today, and a real change can never be lost that way. That is the right side to err on.

Only the arithmetic is held back for the content. super.setLike still runs for every answer, repeated or not, so whatever the parent does with it, such as refreshing a button, carries on. I note the counted state after that call, because the parent might hand the details over again while it handles the answer, and that would otherwise wipe the note straight away. For a comment the parent is not involved today, so a repeat can simply return early.

The floor at 0 keeps its place and its effect. A count of 0 with an unlike stays 0, and a like after it gives 1, as before. Two comments need to follow the behaviour: the one saying that every callback writes to the adapter is no longer right once a repeated comment like is skipped, and the file header should say that answers are remembered between loads. The only new imports are HashMap and Map from the standard library.

A test should open the screen with a known praise count, call setLike(1) twice and expect a rise of one, then call setLike(0) and expect the starting value. It should do the same for one comment with setLikeComment, with an answer for a second comment in between to prove that the ids are kept apart. A last case should deliver details again and check that the next answer counts even if it equals the one before the load. The screen is opened with the content's information id from the details screen, and that path needs no change.

@@ -3,7 +3,8 @@
  * article details layout. Requests and the shared state (details, comments, presenter p) come from
  * InformationDetailsActivity. Each callback here first updates the adapter and then lets the
  * parent update its own state. Since this screen is itself the all-comments screen, opening all
- * comments does nothing here.
+ * comments does nothing here. Like counts move by one per change of state, so the like answers
+ * counted last are remembered until the data they belong to is loaded again.
  */
 package com.jaldavan.dentist.information.ui;
 
@@ -17,6 +18,9 @@
 import com.jaldavan.dentist.databinding.ActivityArticleDetailsBinding;
 import com.jaldavan.dentist.information.adapter.AllCommentAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All comments of a content (extra infoId), paged, under a header with its title and author.
  * Reached from "more comments" of the details screens; it shows in their layout.
@@ -25,9 +29,21 @@
         implements AllCommentAdapter.AllCommentListener {
 
     /**
-     * Every callback below writes to this adapter.
+     * The callbacks below write to this adapter, except where an answer brings nothing new.
      */
     private AllCommentAdapter adapter;
+
+    /**
+     * Whether the like answer counted last for the content was a like. It is null as long as no
+     * answer has come in for the loaded details; the next answer then always counts.
+     */
+    private Boolean countedLike;
+
+    /**
+     * The status counted last for each comment, by comment id. A comment without an entry has had
+     * no answer since the first page was loaded.
+     */
+    private final Map<Integer, Integer> countedCommentLikes = new HashMap<>();
 
     @Override
     protected int getBindLayout() {
@@ -58,11 +74,18 @@
 
     @Override
     protected void onDetails(InformationDetailsBean bean) {
+        // The bean brings its own praise count, so the answer counted before no longer applies.
+        countedLike = null;
         adapter.setDataSource(bean);
     }
 
     @Override
     public void setComments(int pageNo, PageData<CommentBean> page) {
+        // The first page starts the list afresh with new like counts. Later pages keep what was
+        // counted for the comments already shown.
+        if (pageNo <= 1) {
+            countedCommentLikes.clear();
+        }
         // The parent updates the inherited comments list, and the adapter is then given the whole
         // list.
         super.setComments(pageNo, page);
@@ -85,16 +108,34 @@
         super.deleteComment(belongId, commentId);
     }
 
+    /**
+     * Counts a like or unlike of the content once, however often the same answer arrives in a row.
+     * The parent gets every answer.
+     */
     @Override
     public void setLike(int status) {
-        // Adjusts the praise count by one and never lets it go below 0. For example, 0 with an
-        // unlike gives max(-1, 0) = 0, and 4 with a like gives 5.
-        details.setPraiseNum(Math.max(details.getPraiseNum() + (status == 1 ? 1 : -1), 0));
+        boolean liked = status == 1;
+        if (countedLike == null || countedLike != liked) {
+            // Adjusts the praise count by one and never lets it go below 0. For example, 0 with an
+            // unlike gives max(-1, 0) = 0, and 4 with a like gives 5.
+            details.setPraiseNum(Math.max(details.getPraiseNum() + (liked ? 1 : -1), 0));
+        }
         super.setLike(status);
+        // Noted after the parent is done, so that it still holds if the parent hands the details
+        // over again.
+        countedLike = liked;
     }
 
+    /**
+     * Applies a like or unlike of one comment once, however often the same answer arrives in a row
+     * for it.
+     */
     @Override
     public void setLikeComment(int status, int commentId) {
+        Integer counted = countedCommentLikes.put(commentId, status);
+        if (counted != null && counted == status) {
+            return;
+        }
         // Only the adapter row changes; the parent is not called.
         adapter.setLikeCommentCount(status, commentId);
     }
